The tests cover a failed load only for the genres grid. With the network off, the genres screen must show the oops toast and an empty grid, and the next visit must load it. The artists grid has no such case, even though it is the screen that loads in pages and so has more that can go wrong after a failure. Please add the same coverage for artists. A load with the network off should leave an empty grid and the oops toast. A later visit with the network back should load the first page, and scrolling should still bring in the second page.

Today the file has three tests. Two are happy-path tests, one for the artists grid from drawer item 3 and one for the genres grid from drawer item 4. The third cuts the network, opens genres, waits until `ShadowToast.getTextOfLatestToast()` equals the `toast_oops_message` string, and asserts that the grid count is 0. It then turns the network back on, goes to artists and back to genres, and waits for six items. Nothing checks how the artists screen behaves when its load fails. The header comment only promises the genre failure case.

That gap matters more for artists than for genres. The genres list is fixed and loaded in one go. The artists grid loads 20 items and then 24 once the first page has been scrolled through, so it keeps paging state. A failed first request could leave that state stuck. Then the artists screen could recover its first page but never ask for the second, or never recover at all. A test that only checks the count after recovery would miss the paging half, so the new case should check both.

The new test follows the genres failure test step for step, with the drawer items swapped. It awaits `SearchFragment` before cutting the network, for the same reason the existing comment gives: the failure must come from the artists load and not from the app start. It then opens drawer item 3, waits for the oops toast, and asserts a count of 0. After `host.network(true)` it goes to genres and back to artists. That gives a fresh `UIArtistas` instead of reusing the failed screen, mirroring how the genres test makes a fresh genres screen. It waits for 20 items. Then it scrolls through positions 0 to 19 with `item()`, because the first test's comment says that walk reaches the end of the first page. Finally it waits for 24.

Both failure tests now need to wait for the oops toast, so I move those two lines into a small private helper. The helper takes the `UINavigationManager` and waits up to 20000 ms for the latest toast to equal the oops string. The genres test calls it in place of its inline lines. The condition and timeout stay exactly the same, so that check keeps its full strength. I considered copying the two lines into the new test instead. The helper keeps the two failure cases visibly the same shape, and it is the only other piece this addition needs. I leave the happy-path tests alone, because the goal is only the missing failure case.

Some points need care. The toast check uses the latest toast, so a later success must not hide it. In the new test the toast is awaited before anything else happens, and the grid count is read right after, so the order matches the genres test. In the recovery half I visit genres in between with the network on. That load should succeed and show no toast, and in any case the toast has already been checked by then. For the scroll, I call `item()` for every position rather than only `setSelection(19)`, so the walk is the same one the first test relies on to trigger the next page.

Here is what changes for the scenarios. Today, opening artists with the network off is not exercised. If that screen kept a broken paging flag after a failure, no test would catch it. With the new case, that scenario gives count 0 and the oops toast first. After reconnecting and revisiting, it must give count 20, and after the scroll, count 24. A screen that recovers the first page but never fetches the second would time out at the 24 wait. For genres with the network off, the result is the same as before: the oops toast, count 0, and six items on the next visit.

The header comment currently speaks only of a genre load with the network off. I extend it to artists and add that the reloaded artists grid still pages, so it matches the file again.

The things the new test pins down are these. A failed artists load shows the oops toast and leaves an empty grid. A fresh visit after the network returns loads the first page of 20. Scrolling that page still brings the grid to 24. Together they show that a failure leaves no stuck state behind for the next screen.

@@ -3,8 +3,9 @@
  * the grid holds 20 items, then 24 once the test has scrolled through the first page, and every
  * name is distinct. Genres are a fixed list of six in the backend's order. Tapping an item opens
  * the full player, shows the item's name, and leaves exactly one station of that name for the
- * listener. A genre load with the network off leaves an empty grid and the oops toast, and the
- * next visit with the network on loads the grid.
+ * listener. An artist or genre load with the network off leaves an empty grid and the oops toast,
+ * and the next visit with the network on loads the grid; for artists the reloaded grid still
+ * brings its second page when scrolled.
  */
 package com.dratezo.vista;
 
@@ -90,8 +91,7 @@
 		host.network(false);
 		drawer(main, 4);
 		GridView failed = grid(shown(main, UIGeneros.class));
-		String oops = main.getString(R.string.toast_oops_message);
-		host.until(20000, () -> oops.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOops(main);
 		assertEquals(0, failed.getCount());
 
 		host.network(true);
@@ -102,6 +102,38 @@
 		drawer(main, 4);
 		GridView grid = grid(shown(main, UIGeneros.class));
 		host.until(20000, () -> grid.getCount() == 6);
+	}
+
+	@Test
+	public void artistsThatCouldNotLoadShowTheErrorAndLoadOnTheNextVisit() {
+		UINavigationManager main = startApp();
+		// As with genres, the first screen is awaited before the network is cut, so the failure
+		// comes from the artists load and not from the app start.
+		shown(main, SearchFragment.class);
+		host.network(false);
+		drawer(main, 3);
+		GridView failed = grid(shown(main, UIArtistas.class));
+		awaitOops(main);
+		assertEquals(0, failed.getCount());
+
+		host.network(true);
+		// Going to genres and back makes a fresh artists screen, which starts again from the
+		// first page and still brings the next one once that page has been scrolled through.
+		drawer(main, 4);
+		shown(main, UIGeneros.class);
+		drawer(main, 3);
+		GridView grid = grid(shown(main, UIArtistas.class));
+		host.until(20000, () -> grid.getCount() == 20);
+		for (int i = 0; i < 20; i++) {
+			item(grid, i);
+		}
+		host.until(20000, () -> grid.getCount() == 24);
+	}
+
+	/** Waits for the oops toast that a load which could not reach the backend shows. */
+	private void awaitOops(UINavigationManager main) {
+		String oops = main.getString(R.string.toast_oops_message);
+		host.until(20000, () -> oops.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private GridView grid(android.support.v4.app.Fragment screen) {
